When a call arrives while the app is in the background, its notification stays up with working accept and reject buttons until somebody reacts. The user can therefore accept a call long after the caller has gone, and is never told that it was missed. An unanswered call notification should disappear by itself after 45 seconds. If the app is still not visible then, a silent missed-call notification with the same caller text should take its place, and tapping it should open the home screen. Answering or rejecting in time must leave no missed-call entry, and the caller is sent nothing extra.

The service posts the call notification when isAppVisible is false, and on O and later it does so through startForeground with id 140. Nothing in that branch limits how long the notification may live. Once it is posted, its removal depends on the user or on the service going away, because endForeground only calls stopForeground(true) and somebody has to trigger it.

That is awkward for something as short-lived as a call. The accept action stays usable for as long as the notification does, so a tap ten minutes later probably opens a call screen with nobody on the other side. A user who comes back to the phone also cannot tell a call that is ringing now from one that ended long ago. The need is for an end to the ringing state and for a trace that says the call was missed.

Take a start intent whose message extra is "Video call", on API 30 with the app in the background and no reaction from the user. Under the present lines, id 140 goes up and is still there after 45 seconds and after ten minutes. Under the new lines, handleRingTimeout runs once 45,000 milliseconds have passed. It removes id 140 and posts id 141 with the title "Cevapsız Arama" and the text "Video call".

I want the countdown inside the service, on a Handler bound to the main looper. Service callbacks run on the main thread too, so the timeout cannot run in the middle of an accept or a reject, and the ringTimeout field needs no locking. The platform also offers a timeout on the notification itself, but it only exists from O on, and as far as I know it does not remove a notification that belongs to a foreground service. It would not give me a moment to post the missed-call entry either. An alarm would survive the death of the process, but that is a lot of machinery for a wait of 45 seconds.

The Handler has one weakness: postDelayed counts uptime, so the countdown pauses while the device is in deep sleep. The notification can then stay longer than 45 seconds, but it still goes away shortly after the device wakes up. I accept that, because the aim is to avoid a stale accept button in front of the user, not to measure time exactly.

Cancelling belongs in endForeground. The accept, reject and onDestroy paths probably all go through it, which is worth confirming, and then one call to cancelRingTimeout covers each of them. If the user rejects after 20 seconds, the pending Runnable is removed and nothing happens at 45 seconds. The timeout handler calls endForeground as well, so ringTimeout is null again by the time the missed-call notification is built.

A second call needs some care. The message field is overwritten on every start, so reading it when the timeout fires could show the text of a different caller. I therefore let the Runnable capture the callerName it was started with. If another call is posted at second 30, startRingTimeout drops the first countdown and starts a new one, which ends at second 75. The displaced first call gets no missed-call entry of its own, and I think that is acceptable, since its ringing notification was already replaced.

Visibility matters at the end as well as at the start. If the user has opened the app in the meantime, the ringing notification should still go, but a missed-call entry would be noise, and it would be wrong if the call was picked up inside the app. So handleRingTimeout checks isAppVisible again before it posts anything. A call that is answered inside the app and then sent to the background within the 45 seconds could still produce an entry. Whether that flow exists has to be checked in the activities.

Below O there is no foreground state to drop, so stopForeground(true) does not take the notification down. The handler therefore also calls cancel(0), and that 0 has to match the id that the older branch posts under. The missed-call entry uses 141, which differs from both ringing ids, so a later call does not wipe it out. A later missed call does replace it, which keeps the shade down to one entry.

The entry must not ring, because a second sound after the call is over would be misleading. createChannel takes an importance, and passing IMPORTANCE_LOW should select its low-importance channel, so I can reuse it instead of registering a third channel. Below O the builder gets PRIORITY_LOW and no sound. Tapping the entry opens HomeActivity, and I use 141 as the request code too, so that this pending intent does not share its extras with another one for the same activity.

On timeout I deliberately send the caller nothing. A reject message would tell the other side that the user declined, which is not what happened, and a new kind of message would change what both ends have to understand. PushListenerService refers to this service only by its class, and the start intent keeps the same action and extras, so nothing has to change there. The 45 seconds are my own choice, and they should be compared with how long the calling side waits.

A test should use a controllable main looper and start the service with the incoming-call action while the app is not visible. It should find id 140 still present just before 45,000 milliseconds, and only id 141 afterwards, with the original message as its text. Further cases should cover a reject before the limit leaving nothing behind, a second call restarting the countdown, and an app that is visible at the limit getting no missed-call entry. One run below O should confirm that id 0 is cancelled.

@@ -6,7 +6,8 @@
  * a high-importance channel and startForeground on O and later. ACTION_ACCEPT and ACTION_REJECT
  * come back from the notification's pending intents. Each one sends the answer to the caller as a
  * peer message and drops the foreground state, and accept also opens AgoraVideoActivity with a
- * channel key built from both users' ids.
+ * channel key built from both users' ids. A call that gets no answer within RING_TIMEOUT_MS is
+ * taken down again and leaves a silent missed-call notification; the caller is sent nothing then.
  */
 package com.oblatro.loop.messenger.helpers
 
@@ -22,7 +23,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -63,6 +66,20 @@
      * a "message" extra, and every intent built in this class sets one.
      */
     private var message: String = ""
+    /**
+     * How long an unanswered call notification stays up, in milliseconds.
+     */
+    private val RING_TIMEOUT_MS = 45_000L
+    /**
+     * Differs from the ids of the ringing notification (140 on O and later, 0 before), so a new
+     * call does not replace the missed-call entry.
+     */
+    private val MISSED_CALL_NOTIFICATION_ID = 141
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending countdown, or null while no call notification is waiting for an answer.
+     */
+    private var ringTimeout: Runnable? = null
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -145,6 +162,8 @@
     }
 
     private fun endForeground() {
+        // The call is over for this service, so it must not be reported as missed later.
+        cancelRingTimeout()
         // stopForeground(true) removes the notification posted by startForeground but does not
         // stop the service itself.
         stopForeground(true)
@@ -166,6 +185,7 @@
             Log.i(TAG, "setCallInProgressNotification - app is visible.")
         } else {
             Log.i(TAG, "setCallInProgressNotification - app is NOT visible.")
+            startRingTimeout(callerName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(
                     140,
@@ -194,6 +214,66 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Starts the countdown for the call being posted and drops the one of an earlier call. The
+     * caller text is captured here, because the message field changes with every start intent.
+     */
+    private fun startRingTimeout(callerName: String) {
+        cancelRingTimeout()
+        val timeout = Runnable { handleRingTimeout(callerName) }
+        ringTimeout = timeout
+        ringTimeoutHandler.postDelayed(timeout, RING_TIMEOUT_MS)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeout?.let { ringTimeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
+    }
+
+    private fun handleRingTimeout(callerName: String) {
+        Log.i(TAG, "handleRingTimeout - call was not answered.")
+        endForeground()
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the call is a plain notification with id 0, which stopForeground leaves.
+            notificationManager.cancel(0)
+        }
+        // As with the call itself, nothing is posted while an activity is visible.
+        if (!isAppVisible) {
+            notificationManager.notify(
+                MISSED_CALL_NOTIFICATION_ID,
+                createMissedCallNotification(callerName)
+            )
+        }
+    }
+
+    /**
+     * Builds the silent missed-call notification, which opens HomeActivity when tapped.
+     */
+    private fun createMissedCallNotification(caller: String): Notification {
+        val homeIntent = Intent(applicationContext, HomeActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingHomeIntent = PendingIntent.getActivity(
+            applicationContext, MISSED_CALL_NOTIFICATION_ID, homeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The channel id is ignored before O.
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(NotificationManager.IMPORTANCE_LOW)
+        } else {
+            "141"
+        }
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_icon_v1)
+            .setContentTitle("Cevapsız Arama")
+            .setContentText(caller)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(pendingHomeIntent)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
